Code that holds a ConfigMessage cannot tell what a reading of 1 means. The mode, count and style getters return 1 when the setting really is 1, when nobody ever set it, and when the stored number is one the getter does not recognise. The message records which settings were set, but offers no way to ask.

For each of the three settings, callers should be able to find out whether it was set to a value the getter recognises. Everything the getters and setters do today, including the fallback to 1 and the stored numbers, must stay as it is.

The weakness sits in what a getter result of 1 can mean. getMode, getStyle and getCount all end by turning a zero into 1, so 1 is both a legitimate setting and the answer for "I have nothing better to say". A caller that reads 1 has no means of knowing which of those it received, and the class gives it nothing else to consult.

There are two separate ways to reach the fallback. The first is a message on which the setter was never called: the int field is still 0, and for mode and style a stored 0 maps to 1. The second is a stored number outside the recognised range, where the ladder yields 0 and the return turns that into 1. The setters for mode and style subtract one and store the result without checking it, so the second case is easy to reach.

The information for the first case already exists. Every setter records a bit in bitField: 1 for mode, 2 for count, 4 for style. In the getters and setters I am touching, nothing reads those bits back. The information for the second case exists as well, but only for a moment, as the zero held in a local variable just before the return replaces it.

So I want one question per setting that combines both facts: was it set, and is the stored number one the getter understands? I name these hasKnownMode, hasKnownCount and hasKnownStyle. A true answer means the getter's result is the value somebody chose; a false answer means the getter's 1 is only a fallback or a default.

I considered plain presence checks that look at the bit alone. They would settle the unset case but give a misleading yes after setMode(8), where the bit is on and getMode still answers 1. Offering presence and recognition as two methods per setting would also work, but a caller would have to remember to combine them, and the problem at hand is a single question. The word "known" in the name signals that this is more than a presence bit.

Another option is to make the setters reject numbers out of range, or to make the getters return 0 for them. Both change what existing callers get. RequestData already takes a ConfigMessage in its constructor and keeps it in a public field, so messages do travel to other code, and some of that code probably relies on the getters never returning 0. I leave both behaviours alone and only add the new questions.

To answer the recognition half for mode and style, I need the zero that the ladders compute before it is hidden. Copying each ladder into a second method would leave two spellings of the same range to keep in step. The ladders are really a range check followed by adding one: style accepts 0 to 5 and gives 1 to 6, mode accepts 0 to 4 and gives 1 to 5. A small private helper, ordinalForStored, can say that once, and both the getter and its companion query can call it.

The helper takes the stored number and the highest recognised one, and returns zero for anything outside. The two upper limits become MAX_STORED_MODE and MAX_STORED_STYLE. Mode's ladder is written slightly differently from style's, assigning 4 before it tests for 3, but following it through gives 4 for a stored 3 and 5 for a stored 4, so the same formula holds for both.

Count is different. Its mapping goes through BundleFactory.ordinalForNumber, and getCount treats a zero from that lookup as unrecognised. I do not want to guess at the numbers behind that lookup, so hasKnownCount asks the same method and tests for zero. That keeps getCount and its query in agreement by construction, whatever the lookup accepts. What BundleFactory.numberForOrdinal does with an odd argument still has to be checked, but it does not affect this reasoning.

Take setMode(8) as the first example. It stores 7 and turns on bit 1. The present ladder finds that 7 is none of 0 to 4, yields 0, and getMode returns 1. Under the new lines ordinalForStored(7, 4) is also 0, getMode still returns 1, and hasKnownMode returns false. With setMode(1) the stored number is 0, getMode returns 1 just as before, and hasKnownMode returns true. The two situations finally look different.

For style, a message that was never given one has a stored 0 and no bit 4. Today getStyle returns 1, and it still does, because ordinalForStored(0, 5) is 1. hasKnownStyle is false, since the bit is missing, even though 0 itself is a recognised number. This is why the range check alone would not be enough and the presence bit has to be part of the answer. After setStyle(6) the stored number is 5, getStyle returns 6 and the query is true.

Low numbers deserve a look too. setMode(0) stores -1, which the ladder does not match, so the result is 1; the helper's lower bound turns -1 away and gives the same. Without that bound, -1 plus one would happen to be zero, but -2 would become -1 and leak out of the getter, so the bound is needed. Adding one cannot overflow, because it only happens once the number is known to be small.

Since the queries now read the same masks that the setters write, I give the bits names: MODE_BIT, COUNT_BIT and STYLE_BIT. Their values stay 1, 2 and 4, because the bit layout is probably shared with the code that serialises the message. The remark explaining the bits moves from setCount to the constants, where it covers both readers and writers, and the opening description of the class gains a sentence on the new queries.

A test should pin down both halves. On a new message all three queries are false while getMode and getStyle give 1. For every mode from 1 to 5 and every style from 1 to 6, the getter returns what was set and the query is true. For 0, for mode 6 and for style 7, the getter returns 1 and the query is false. Setting only one of the three must leave the other two queries false, which catches a mixed-up mask, and setting a good value after a bad one must turn the query true.

@@ -2,13 +2,21 @@
  * Holds three enum-like settings (mode, count and style), each with a presence bit in bitField,
  * and registers a shared default instance when the class loads. Setters store one-based values as
  * zero-based numbers, and getters map them back, returning 1 for stored values they do not
- * recognise. dynamicMethod answers numbered requests from the BuilderArgs base with metadata, new
- * instances, builders or the default instance.
+ * recognise. The hasKnown methods tell a setting that was set to a recognised value from one whose
+ * getter result of 1 is only a fallback. dynamicMethod answers numbered requests from the
+ * BuilderArgs base with metadata, new instances, builders or the default instance.
  */
 package unnamed;
 
 public final class ConfigMessage extends BuilderArgs {
     private static final ConfigMessage DEFAULT_INSTANCE;
+    // Bits in bitField that record that mode, count and style were set.
+    private static final int MODE_BIT = 1;
+    private static final int COUNT_BIT = 2;
+    private static final int STYLE_BIT = 4;
+    // Highest stored (zero-based) values that the getters recognise.
+    private static final int MAX_STORED_MODE = 4;
+    private static final int MAX_STORED_STYLE = 5;
     private int bitField;
     private int mode;
     private int count;
@@ -54,6 +62,11 @@
         }
     }
 
+    // True if count was set and getCount recognises it; if false, its 1 is only a fallback.
+    public final boolean hasKnownCount() {
+        return (this.bitField & COUNT_BIT) != 0 && BundleFactory.ordinalForNumber(this.count) != 0;
+    }
+
     public final int getCount() {
         int count = BundleFactory.ordinalForNumber(this.count);
         // A zero ordinal from the lookup is reported as 1.
@@ -62,71 +75,43 @@
 
     public final void setCount(int i) {
         this.count = BundleFactory.numberForOrdinal(i);
-        // Bits 1, 2 and 4 record that mode, count and style were set.
-        this.bitField |= 2;
+        this.bitField |= COUNT_BIT;
+    }
+
+    // True if style was set and getStyle recognises it; if false, its 1 is only a fallback.
+    public final boolean hasKnownStyle() {
+        return (this.bitField & STYLE_BIT) != 0 && ordinalForStored(this.style, MAX_STORED_STYLE) != 0;
     }
 
     public final int getStyle() {
-        int anInt;
-        int style = this.style;
-        if (style != 0) {
-            if (style != 1) {
-                if (style != 2) {
-                    if (style != 3) {
-                        if (style != 4) {
-                            // Stored values 0..5 map to 1..6; anything else yields 0, which the
-                            // return turns into 1.
-                            anInt = style != 5 ? 0 : 6;
-                        } else {
-                            anInt = 5;
-                        }
-                    } else {
-                        anInt = 4;
-                    }
-                } else {
-                    anInt = 3;
-                }
-            } else {
-                anInt = 2;
-            }
-        } else {
-            anInt = 1;
-        }
-        return anInt == 0 ? 1 : anInt;
+        int style = ordinalForStored(this.style, MAX_STORED_STYLE);
+        return style == 0 ? 1 : style;
+    }
+
+    // True if mode was set and getMode recognises it; if false, its 1 is only a fallback.
+    public final boolean hasKnownMode() {
+        return (this.bitField & MODE_BIT) != 0 && ordinalForStored(this.mode, MAX_STORED_MODE) != 0;
     }
 
     public final int getMode() {
-        int anInt;
-        int mode = this.mode;
-        if (mode != 0) {
-            if (mode != 1) {
-                if (mode != 2) {
-                    anInt = 4;
-                    if (mode != 3) {
-                        // Stored values 0..4 map to 1..5; for example, a stored 7 yields 0 and is
-                        // returned as 1.
-                        anInt = mode != 4 ? 0 : 5;
-                    }
-                } else {
-                    anInt = 3;
-                }
-            } else {
-                anInt = 2;
-            }
-        } else {
-            anInt = 1;
-        }
-        return anInt == 0 ? 1 : anInt;
+        // For example, a stored 7 yields 0 and is returned as 1.
+        int mode = ordinalForStored(this.mode, MAX_STORED_MODE);
+        return mode == 0 ? 1 : mode;
     }
 
     public final void setMode(int i) {
         // Example: setMode(3) stores 2, and getMode then returns 3.
         this.mode = i - 1;
-        this.bitField |= 1;
+        this.bitField |= MODE_BIT;
     }
 
     public final void setStyle(int i) {
         this.style = i - 1;
-        this.bitField |= 4;
+        this.bitField |= STYLE_BIT;
+    }
+
+    // Stored values 0..maxStored map to 1..maxStored + 1; anything else yields 0.
+    private static int ordinalForStored(int stored, int maxStored) {
+        return stored >= 0 && stored <= maxStored ? stored + 1 : 0;
     }
 }
